The auto-order recognition screen has no idea which run a result belongs to. If the photos change while a request is still out, the older request's callback can arrive later and fill the rows and the saved result with counts for photos the user has already removed, and saving then goes through. While a run is pending, the total line still shows the previous totals, and nothing says recognition is in progress. If the configured provider or mode is not supported, nothing is sent and the user only sees "请先开始识别！". The screen should discard outdated results, show whether recognition is running, and explain why saving is blocked.

Every photo change goes through onPhotoTaked. It clears mResultList, mLastAiOcrResult and mLastErrorInfoText and then calls requestResult. requestResult builds a fresh OnAiOcrSuccessListener that captures the photo list it was given and hands it to the provider and mode reported by AI_OCR_Manager. The listener only checks isFinishing() and mResultAdapter. Apart from that, any success callback is accepted. The field comment claims that a non-null mLastAiOcrResult always belongs to the current photo list. That holds only if the requests come back in order and before the next photo change. Nothing in the code enforces it.

Take two photos, A and B. Recognition of [A, B] starts from onCreate. While it is pending, the user deletes B. onPhotoDeleted calls onPhotoTaked with [A], which clears the state and sends a second request. When the first callback comes back, it sets mLastAiOcrResult to the result for [A, B]. It writes error info onto the photo entities of the old list, which are probably the same instances the fragment still shows for A. It fills the rows and writes totals for both photos. If the second callback has not arrived yet, the user can confirm and get counts that include B. If the second arrives first, the older one overwrites it, and the final state is wrong for good.

Two smaller gaps come from the same place. onPhotoTaked empties the list but never touches txvTotalCount. After a deletion, the list is therefore empty while the total line still shows the previous per-belong totals, and nothing tells the user a new run is underway. Also, requestResult silently does nothing for an unknown provider, or for provider 2 with a mode other than the three it handles. The user then presses save and is told "请先开始识别！". That is misleading, because recognition starts by itself and there is nothing the user can start.

My fix is a request serial. onPhotoTaked raises mRequestSerial before it clears anything. requestResult copies the current value into a final local that the listener captures. The callback compares that copy with the field right after the existing finishing check. If a newer run has started, it logs and returns before it touches mLastAiOcrResult, the photo error info, the rows or the totals. In the example, the [A, B] request carries serial 1 and the [A] request carries serial 2. When the serial 1 callback arrives, mRequestSerial is 2 and the callback is dropped. mLastAiOcrResult stays null until the serial 2 result arrives, so saving stays blocked until then.

One alternative the code itself suggests is to compare the captured takedPhotoList with the fragment's current list. That does not work well. In onPhotoItemClick, onPhotoDeleted runs before the fragment receives the filtered list, so the fragment can briefly hold the old list. Pressing "重试" in the timeout dialog also starts a run on an identical list, and list equality could not tell the two runs apart. A plain counter owned by the activity has neither problem. Cancelling the in-flight request is another option, but the mode classes expose only startRequestResult, as far as this code shows, so dropping by serial is the only lever available here.

Next I add an explicit recognition state with four values: no photos, running, finished, and not sent. The state lives in mRecognizeState, and one setter writes it and shows it in the total line. With no photos, the line reads "没有照片可以识别". While running, it reads "正在识别N张照片，请稍候…（点击可重新识别）". When nothing could be sent, it shows a reason naming the configured provider and mode. The finished state leaves the line alone, because the success callback writes the per-belong totals from SellFragment_MPU.getTotalInfoDisplayString immediately after. This also fixes the stale totals, since every new run replaces them with the running text.

The photo count comes from a field set in onPhotoTaked, not from the fragment. As noted above, the fragment can still hold the old list when onPhotoDeleted starts a run, and reading it there would show the wrong number.

Order inside onPhotoTaked matters. I set the running state before calling requestResult, not after. Some mode may deliver its result before startRequestResult returns, perhaps from cached pre-upload data. That callback sets the finished state and the totals, and setting "running" afterwards would overwrite them. For the same reason, the not-sent state is set only when requestResult reports that nothing was dispatched. In that case no callback can have run.

To make that report possible, requestResult now returns a boolean. Each dispatched branch returns true. Falling out of the switch logs a warning with the reason text and returns false. The existing behaviour for supported configurations is unchanged: the same methods are called with the same arguments, in the same order. If getAiOcrMode returns null, switching on it throws just as it does today. The doc comment on requestResult changes to say that the method returns false when nothing is sent, and that a callback from a superseded run is ignored.

checkIsHadError keeps its order: no photos, then no result, then error text. Only the "no result" branch becomes more specific. While running, it shows "正在识别，请稍候！". When nothing was sent, it opens an error box with the same reason text as the status line. In the no-photo state, or any other, it keeps the old "请先开始识别！" toast. It still returns true in every one of these cases, so nothing that blocked saving before is let through.

Because there is no failure callback, a request that never comes back would otherwise leave the screen stuck in "running". Today the only recovery is changing photos or the timeout dialog, and that dialog appears only after a result has reported errors. I make the status line clickable while in the running state, wrapped in OnNoRepeatClickListener like btnSure. A tap reruns onPhotoTaked on the fragment's current list, which raises the serial, so a late answer to the abandoned request is dropped like any other stale one. In the other states the tap does nothing, so the finished totals line is not accidentally turned into a resend.

Comments have to follow the change. The class header should say that the callback of the latest request fills the state and that older callbacks are ignored. The mLastAiOcrResult comment is rewritten so that its guarantee is true. The onPhotoTaked comment mentions the serial and the totals. The onCreate comment adds that the status line shows the no-photo text. A second example shows the not-sent case. With provider 2 and a mode of "XYZ", today nothing is sent, the list stays empty, the total line keeps whatever the layout had, and save gives "请先开始识别！". With the new code, the line and the save error both say that provider 2 with mode XYZ is not supported.

A test should pin down several things. With the success listener held back, a second onPhotoTaked followed by delivery of the first listener's result must leave mLastAiOcrResult null and the rows empty, and delivering the second must fill them. A listener invoked synchronously from startRequestResult must end in the finished state with totals shown, not the running text. An empty list must show the no-photo text, and an unsupported mode must keep saving blocked and show the reason.

@@ -2,10 +2,12 @@
  * Runs AI recognition on photos taken for a visit and shows the products it found, so the user can
  * confirm the result before it goes back to the caller. onAttachFragment restores the saved photos
  * into the photo fragment and registers this activity as its listener. onCreate builds the views
- * and starts a first recognition run. Every photo change clears the shared state (mResultList,
- * mLastAiOcrResult, mLastErrorInfoText) and calls requestResult, which sends the photos to the
- * provider and mode that AI_OCR_Manager reports. The success callback fills that state again, and
- * the save button returns mLastAiOcrResult only when checkIsHadError finds nothing to block it.
+ * and starts a first recognition run. Every photo change raises the request serial, clears the
+ * shared state (mResultList, mLastAiOcrResult, mLastErrorInfoText) and calls requestResult, which
+ * sends the photos to the provider and mode that AI_OCR_Manager reports. The total line shows
+ * whether a run is pending, finished or could not be sent. Only the success callback of the latest
+ * request fills that state again; callbacks of older requests are ignored. The save button returns
+ * mLastAiOcrResult only when checkIsHadError finds nothing to block it.
  */
 package net.fentalio.vsfa.v121v.ai;
 
@@ -78,10 +80,31 @@
     private LanzOcrWithPreUploadMode mLanzOcrWithPreUploadMode;
     private BaiduOcrWithPreOcrMode mBaiduOcrWithPreOcrMode;
     /**
-     * Null until a success callback arrives and reset by each onPhotoTaked, so a non-null value
-     * always belongs to the current photo list; checkIsHadError blocks saving while it is null.
+     * Null until the success callback of the latest request arrives and reset by each onPhotoTaked.
+     * Callbacks of older requests are dropped by their serial, so a non-null value always belongs
+     * to the current photo list; checkIsHadError blocks saving while it is null.
      */
     private AI_OCR_Result mLastAiOcrResult;
+    /**
+     * Recognition states shown in the total line and checked by checkIsHadError: no photos to
+     * recognize, a request sent and waiting for its result, the latest result received, or no
+     * request sent because the provider or mode is not supported.
+     */
+    private static final int RECOGNIZE_STATE_NO_PHOTO = 0;
+    private static final int RECOGNIZE_STATE_RUNNING = 1;
+    private static final int RECOGNIZE_STATE_FINISHED = 2;
+    private static final int RECOGNIZE_STATE_NOT_SENT = 3;
+    private int mRecognizeState = RECOGNIZE_STATE_NO_PHOTO;
+    /**
+     * Raised by every onPhotoTaked. Each request keeps the value it was sent with, and its callback
+     * is dropped if a newer run has started since.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Number of photos in the latest run, kept here because the fragment may still hold the old
+     * list when onPhotoDeleted starts a new run.
+     */
+    private int mRecognizingPhotoCount = 0;
     private final List<AiProductInfo> mResultList = new ArrayList<>();
     private BaseAdapterEx3<AiProductInfo> mResultAdapter;
     /**
@@ -122,7 +145,19 @@
                 return true;
             }
             if(mLastAiOcrResult == null){
-                ToastEx.showLong("请先开始识别！");
+                // Tells the user why there is no result yet: still waiting, or nothing could be
+                // sent for the configured provider and mode.
+                switch (mRecognizeState){
+                    case RECOGNIZE_STATE_RUNNING:
+                        ToastEx.showLong("正在识别，请稍候！");
+                        break;
+                    case RECOGNIZE_STATE_NOT_SENT:
+                        MessageUtils.showErrorMessageBox(getContext(),"无法自动识别",getNotSentReasonText(),false);
+                        break;
+                    default:
+                        ToastEx.showLong("请先开始识别！");
+                        break;
+                }
                 return true;
             }
             if(mLastErrorInfoText.length()>0){
@@ -204,6 +239,16 @@
         initView_TitleBar();
         initView_ResultList();
         getView(R.id.txvTotalCount).setVisibility(View.VISIBLE);
+        // While a request is waiting, tapping the status line starts the run again on the current
+        // photos; the older request's result is then dropped by its serial. Other states ignore it.
+        getView(R.id.txvTotalCount).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mRecognizeState == RECOGNIZE_STATE_RUNNING){
+                    onPhotoTaked(getPhotoTakerGridViewFragment4Ai().getTakedPhotoList());
+                }
+            }
+        }));
         getView(R.id.btnSure).setOnClickListener(new OnNoRepeatClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,8 +344,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // First recognition run on the restored photos. With no photos it only shows a toast and
-        // removes this visit from the index state.
+        // First recognition run on the restored photos. With no photos it only shows a toast,
+        // removes this visit from the index state and shows the no-photo text in the status line.
         onPhotoTaked(getPhotoTakerGridViewFragment4Ai().getTakedPhotoList());
     }
 
@@ -337,8 +382,11 @@
 
     @Override
     public void onPhotoTaked(List<PhotoPanelEntity> photoTakedList) {
-        // The old result, rows, error text and cached auto-order info are all cleared before any
-        // new request, so a stale result cannot be saved while the new one is pending.
+        // The old result, rows, error text, totals and cached auto-order info are all cleared, and
+        // the request serial is raised, before any new request, so neither a stale result nor a
+        // late callback of an older request can be saved while the new one is pending.
+        mRequestSerial++;
+        mRecognizingPhotoCount = photoTakedList.size();
         mResultList.clear();
         mResultAdapter.refresh();
         mLastAiOcrResult = null;
@@ -349,9 +397,15 @@
         if(photoTakedList.isEmpty()){
             ToastEx.showLong("没有照片可以识别");
             AI_OCR_StateManager.getIndexStateSingleInstance().deleteVisitId(getVisitId(),getSelectOcrType());
+            setRecognizeState(RECOGNIZE_STATE_NO_PHOTO);
             return;
         }
-        requestResult(photoTakedList);
+        // The state is set before sending, because a mode may call the listener before
+        // startRequestResult returns, and that finished state must not be overwritten afterwards.
+        setRecognizeState(RECOGNIZE_STATE_RUNNING);
+        if(!requestResult(photoTakedList)){
+            setRecognizeState(RECOGNIZE_STATE_NOT_SENT);
+        }
     }
 
     private void onSave() {
@@ -386,16 +440,24 @@
 
     /**
      * Builds one success callback shared by all providers and modes, then sends the request to the
-     * matching one. An unknown provider or mode sends nothing, which leaves the result null and
-     * saving blocked.
-     */
-    private void requestResult(final List<PhotoPanelEntity> takedPhotoList){
+     * matching one and returns true. An unknown provider or mode sends nothing and returns false,
+     * which leaves the result null and saving blocked. The callback keeps the serial of the run
+     * that sent it and is ignored once a newer run has started.
+     */
+    private boolean requestResult(final List<PhotoPanelEntity> takedPhotoList){
+        final int requestSerial = mRequestSerial;
         OnAiOcrSuccessListener aiOcrSuccessListener =  new OnAiOcrSuccessListener(){
             @Override
             public void onAiOcrSuccess(AI_OCR_Result aiOcrResult) {
                 // Drops a callback that arrives while the activity is finishing, so a late
                 // response does not touch views or state.
                 if(isFinishing() || mResultAdapter == null){
+                    return;
+                }
+                // Drops the result of a run that the photos have changed since, so it cannot
+                // overwrite the state, rows, totals or photo error info of the current run.
+                if(requestSerial != mRequestSerial){
+                    LogEx.w(TAG,"丢弃过期的识别结果,序号=",requestSerial);
                     return;
                 }
                 mLastAiOcrResult = aiOcrResult;
@@ -451,27 +513,57 @@
                 mResultAdapter.refresh();
                 // Refreshes the list first, then writes the per-belong totals into the
                 // always-visible total line set up in initView.
+                setRecognizeState(RECOGNIZE_STATE_FINISHED);
                 getTextView(R.id.txvTotalCount).setText(SellFragment_MPU.getTotalInfoDisplayString(summaryByBelongName));
             }
         };
         switch(AI_OCR_Manager.getAiOcrProvider()){
             case 1: // Baidu
                 getBaiduOcrWithPreOcrModeInstance().startRequestResult(takedPhotoList,aiOcrSuccessListener);
-                break;
+                return true;
             case 2: // Lanz
                 switch (AI_OCR_Manager.getAiOcrMode()){
                     case "MODE_PHOTOMOSAIC":
                         LanzOcrWithPhotomosaicMode.startRequestResult(this,getVisitId(), getSelectOcrType(),getFKID(), getFKTableKey(), takedPhotoList, aiOcrSuccessListener);
-                        break;
+                        return true;
                     case "BATCH":
                         LanzOcrWithBatchMode.startRequestResult(this,getVisitId(), getSelectOcrType(), getFKID(), getFKTableKey(),takedPhotoList, aiOcrSuccessListener);
-                        break;
+                        return true;
                     case "PRE_UPLOAD":
                         getLanzOcrWithPreUploadModeInstance().startRequestResult(takedPhotoList, aiOcrSuccessListener);
-                        break;
+                        return true;
                 }
                 break;
         }
+        LogEx.w(TAG,"不支持的识别方式=",getNotSentReasonText());
+        return false;
+    }
+
+    /**
+     * Stores the recognition state and shows it in the total line. A finished run leaves the line
+     * to the success callback, which writes the per-belong totals right after.
+     */
+    private void setRecognizeState(int recognizeState){
+        mRecognizeState = recognizeState;
+        TextView txvTotalCount = getTextView(R.id.txvTotalCount);
+        switch (recognizeState){
+            case RECOGNIZE_STATE_NO_PHOTO:
+                txvTotalCount.setText("没有照片可以识别");
+                break;
+            case RECOGNIZE_STATE_RUNNING:
+                txvTotalCount.setText(String.format("正在识别%s张照片，请稍候…（点击可重新识别）", mRecognizingPhotoCount));
+                break;
+            case RECOGNIZE_STATE_NOT_SENT:
+                txvTotalCount.setText(getNotSentReasonText());
+                break;
+        }
+    }
+
+    /**
+     * Explains why no request was sent, naming the provider and mode that AI_OCR_Manager reports.
+     */
+    private String getNotSentReasonText(){
+        return "当前配置的识别服务("+AI_OCR_Manager.getAiOcrProvider()+")或识别模式("+AI_OCR_Manager.getAiOcrMode()+")不受支持，请联系管理员检查配置";
     }
 
     /**
